A credit negative-record response carries a litigation flag on every entry, but nothing says which entries are open to litigation. Each caller has to walk the list, interpret the integer itself and cope with a missing list. We want the response to answer three questions directly: which entries may be litigated, how many there are, and which one has a given work order. An unset flag of 0 means no, and any other value means yes. A missing list, or a work order that is null or unknown, should simply yield nothing. Existing accessors must behave as they do today.

The response holds its entries in negatives and a total in negativeCount, and each entry carries canLitigation as a bare int. The setter stores whatever it receives, and the field comment says only that the value is 0 when unset and that no allowed values are enforced. So the data needed to decide whether a user may contest a record is present, but the decision itself is made nowhere in these lines. Whoever wants it has to fetch the list, loop over it and compare an integer.

That is awkward for two reasons. The first is that the meaning of the flag ends up wherever it is compared: one screen could test for exactly 1 and another for anything above 0, and they would disagree as soon as some other value turned up. The second is that the list is null until it is set, as its own comment warns, so every such loop also needs its own protection against a response without entries. Both concerns belong beside the data.

I start with the entry, because the flag lives there. A small method, allowsLitigation, reads canLitigation as a yes or no. The only value the present code gives any meaning to is 0, the value of a field nobody has set, so 0 has to be no. For everything else I choose yes. Accepting only 1 would be stricter, but it would rest on a number that these lines never mention. Whether the server ever sends something other than 0 and 1, and what it intends by it, still has to be checked against the service's own description.

I considered refusing odd values in setCanLitigation instead, and I decide against it. The setter accepts any int today, and a response that currently loads could then start failing because of one unexpected flag. Interpreting the value on reading leaves the stored number untouched, so getCanLitigation still hands back exactly what was set.

On the response I add three queries. The method litigableNegatives returns the entries that pass, in the order of the original list. The method countLitigable gives their number. The method findLitigable takes a work order and returns the first matching entry that may be litigated, or null. The last two are built on the first, so there is a single loop that applies the flag and the three answers cannot drift apart. The cost is a short temporary list per call, which should not matter for a list of a person's credit records.

The names deliberately avoid the get and is prefixes. This object is a response body, so it is probably filled, and perhaps also written out, by a mapping library. Some of those treat every getter as a property, and a getter for the filtered entries could then appear as an additional field in the output. A method called litigableNegatives or allowsLitigation is not a bean property, so the shape of the data stays as it is under either style of mapping.

The count needs care, because the class already has a number that looks related. The field negativeCount is an int of its own, set through its own setter, and it speaks of all negative records rather than the contestable ones. Deriving the new number from it would be wrong, so countLitigable counts the list itself. I say this in its comment, since a reader who sees the two side by side will otherwise wonder whether they ought to agree.

Take a response with negativeCount 3 and three entries whose work orders are A1, A2 and A3 and whose flags are 1, 0 and 1. Today a caller can learn that there are 3 records and can read each flag, and the rest is up to that caller. With the new methods litigableNegatives gives the entries A1 and A3 in that order, and countLitigable gives 2. Calling findLitigable with A3 returns the third entry, while A2 gives null, because that record exists but is not open to litigation. The value of negativeCount remains 3.

The other case worth spelling out is a response on which setNegatives was never called. The field is null, so a plain loop over it today throws a NullPointerException. The new methods return an empty list, 0 and null respectively. A null element inside the list is skipped as well, since a malformed array could produce one. I do not change what getNegatives returns in either situation, because existing callers may well test for null to tell a missing list from an empty one.

Ownership of the returned list deserves a sentence in the comments. The present note on negatives warns that getNegatives exposes the internal list, so edits by callers reach this object. The filtered list is freshly built on each call, so adding to it or clearing it leaves negatives alone. The entries inside it are still the same objects, though, and calling a setter on one of them does change the response. I keep it that way because copying entries would break identity for callers that compare them. It also means the result is a snapshot: if a flag changes later, the caller has to ask again.

For the work order I use an exact string comparison. Trimming or ignoring case would invent rules for an identifier whose format is not defined here. A null argument returns null at once, so it never matches an entry that merely lacks a work order. If two contestable entries share a number, the first in list order wins, and the comment states it. Since getData returns this, the same queries work whether a caller goes through getData or uses the object directly. One thing to check is whether serialized instances are stored anywhere: the class is Serializable, and new public methods alter the default version identifier if none is declared.

A test should pin the mixed list above, including order and the unchanged negativeCount, and the response with no list at all. It should also cover flag 0 against a non-zero value such as 2, a null element, a null and an unknown work order, and a duplicate work order where the first entry is not contestable and the second is, which must return the second. Finally, clearing the returned list and then reading getNegatives should show every original entry still in place.

@@ -1,18 +1,21 @@
 /*
  * Holds a credit negative-record response: a count plus a list of entries, each with a result,
  * description, date and work order as strings and a litigation flag held as an int. getData
- * returns the object itself.
+ * returns the object itself. The entries open to litigation can be listed, counted and looked up
+ * by work order.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.credit;
 
 import com.zaldevex.datacenter.annotation.NoToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends CreditBase and implements Serializable; the payload lives in this object's own fields
- * rather than in the data field.
+ * rather than in the data field. The litigation queries only read that payload; they are not named
+ * as getters, so that they are not taken for further response fields.
  */
 public class CreditUserNegativeRecordBean extends CreditBase implements Serializable{
 
@@ -29,7 +32,8 @@
     private int negativeCount;
     /**
      * Null until setNegatives is called; getNegatives returns the same list reference, so callers'
-     * edits change this object's list.
+     * edits change this object's list. litigableNegatives builds a new list on each call, so edits
+     * to that one do not.
      */
     private List<NegativesBean> negatives;
 
@@ -47,6 +51,48 @@
 
     public void setNegatives(List<NegativesBean> negatives) {
         this.negatives = negatives;
+    }
+
+    /**
+     * Entries that may be litigated, in the order of negatives. The returned list is separate from
+     * negatives, but the entries in it are the same objects. Empty when negatives is null; null
+     * entries are skipped.
+     */
+    public List<NegativesBean> litigableNegatives() {
+        List<NegativesBean> litigable = new ArrayList<NegativesBean>();
+        if (negatives == null) {
+            return litigable;
+        }
+        for (NegativesBean negative : negatives) {
+            if (negative != null && negative.allowsLitigation()) {
+                litigable.add(negative);
+            }
+        }
+        return litigable;
+    }
+
+    /**
+     * Number of entries that may be litigated. Counted from the list itself, not derived from
+     * negativeCount, which is set separately and is not limited to these entries.
+     */
+    public int countLitigable() {
+        return litigableNegatives().size();
+    }
+
+    /**
+     * First entry that may be litigated and has exactly this work order. Null when workOrder is
+     * null, when no entry has it, or when the entries that have it may not be litigated.
+     */
+    public NegativesBean findLitigable(String workOrder) {
+        if (workOrder == null) {
+            return null;
+        }
+        for (NegativesBean negative : litigableNegatives()) {
+            if (workOrder.equals(negative.getWorkOrder())) {
+                return negative;
+            }
+        }
+        return null;
     }
 
     // The response body is this object itself
@@ -71,7 +117,8 @@
         private String date;
         private String workOrder;
         /**
-         * Int flag that defaults to 0 when unset; no allowed values are enforced.
+         * Int flag that defaults to 0 when unset; no allowed values are enforced. It is kept as
+         * received, and allowsLitigation gives its meaning as a yes or no.
          */
         private int canLitigation;
 
@@ -114,5 +161,13 @@
         public void setCanLitigation(int canLitigation) {
             this.canLitigation = canLitigation;
         }
+
+        /**
+         * Whether this entry may be litigated: 0, the unset value, means no and any other value
+         * means yes.
+         */
+        public boolean allowsLitigation() {
+            return canLitigation != 0;
+        }
     }
 }
